Coin regeneration does not respect its own limit. With 199 coins and a limit of 200, a long absence can still add up to 200 coins. At exactly ten seconds the countdown shows 0 and no coin arrives, and regenerated coins skip the refresh that most other changes trigger.

Regeneration should stop exactly at the limit, carry no leftover time past it, pay on the tenth second and refresh whenever it pays. Screens also need to know how many seconds remain until a given coin amount, or the limit, is reached, and when waiting will never get there. The saved format must not change.

The method at the centre of this is updateRegen. It asks whether current coins are below the limit, measures the time since lastTime, divides by 10000 and adds that many coins. The limit therefore works as a gate on entry, not as a ceiling on the result. The only cap on a payout compares the number of intervals with the limit itself, not with the space left below it.

A concrete case shows the effect. Take 199 current coins, a limit of 200 and a gap of 300000 milliseconds. Intervals comes out as 30, which is under 200, so the cap does nothing and add receives 30. By the comment beside that call, add raises current along with max and cap, so current lands on 229. The next call sees a full stock and resets the clock, but the 29 surplus coins stay.

The second weakness is the boundary. The paying branch requires elapsed to be greater than 10000, while the division already yields 1 at exactly 10000. That value falls through to the countdown branch, which computes a ceiling of zero and shows 0 without adding a coin. One millisecond later the coin arrives and the countdown reads 10. The comments describe this behaviour openly, but a countdown that reaches zero and pays nothing is still awkward, and the fix is simply to count full intervals and nothing else.

Third, the paying branch returns straight after add. The header says most changes end with super.refresh, and regeneration is an exception with no reason given. What the superclass does there is probably to mark the slot as changed for saving, which I would still check, but regenerated coins deserve the same treatment as any others. I want the refresh only when coins are really granted, because most calls merely move the countdown.

The missing piece is a waiting time. The object offers the seconds until the next coin and nothing further. ShopScreen sets the limit from the cost of the level upgrader, so the time until the limit is in effect the time until that upgrade is affordable, which is a natural thing to put on a screen. Today a caller would have to rebuild it from getLastTime, the limit, the current coins and a private knowledge of the ten-second interval.

I could patch the three faults in place and write the waiting time as separate arithmetic. I prefer not to, because the countdown, the payout and the estimate would then each hold their own version of the same division and rounding. Instead I move the start time and the countdown into a small private nested class, RegenClock, which knows the interval length and never touches a Counter. Its advance method takes the time and the room below the limit and returns the coins due. Its secondsUntil method answers any waiting question, and advance uses that same method for the countdown.

Passing room rather than the limit is what fixes the overshoot. When the number of full intervals is at least the room, the clock restarts at now and returns exactly the room. In the example above, room is 1 and intervals is 30, so one coin is added, current becomes 200 and the countdown shows 10. When there is no room at all, or the clock has gone backwards, the clock also restarts at now and nothing is paid, which matches the two reset branches of today.

The ordinary case must stay as it is. With 195 coins, a limit of 200 and 25000 milliseconds elapsed, the present code adds 2, sets the countdown to 5 and puts lastTime at now minus 5000. The new clock moves its start forward by 20000, which is the same point, and the remaining 5000 milliseconds round up to 5. The rounding becomes integer arithmetic, and 6600 milliseconds still give 7.

The same numbers show that the estimate holds together. Asked for 200 coins before the update, five coins need 50000 milliseconds and 25000 have passed, so the answer is 25 seconds. After the update there are 197 coins, three more need 30000 and 5000 have passed, and the answer is again 25. An update in the middle must not move the promised moment.

The estimate has three edges. An amount already held gives 0. An amount above the limit and above the current stock gives a named constant of -1, since regeneration stops first and any positive number would be a lie. If enough time has passed but updateRegen has not run yet, the answer is 0 because the coins are due at the next update. The result is a long, since an int amount multiplied by ten seconds can exceed an int.

The query takes the time as an argument instead of reading the system clock. updateRegen already works that way, and GameLayer passes scene.getTimeMillis() to setLastTime, so the game probably has its own idea of the time. Mixing two clocks would make the estimate drift from the payout. If now lies before the start, the estimate treats elapsed time as zero, because the next update would restart there anyway.

One small difference follows from restarting when the limit is reached. Today the part of an interval left over after a payout survives until the next call notices the full stock. Now it is dropped at once. If coins are spent between those two calls, the player loses less than ten seconds of progress, which fits the rule that time spent full earns nothing. I also hold the object's lock across updateRegen and the new queries, because the room is computed from current and then acted upon; the other stock changes probably lock the same way, and that should be confirmed.

Everything else that touches lastTime or the countdown follows the move. Loading, saving, setLastTime, getLastTime and the repair of a negative time all use the start held by the clock, and setLimit resets the countdown there. The save still begins with one long of the same meaning, followed by the same ints, so existing data loads unchanged. The public accessors keep their names and types, so FShootingActivity can go on reading getLimit and getLastTime.

Tests should pin the behaviour at the boundaries: 9999 milliseconds pays nothing and shows 1, 10000 pays one coin and shows 10, and 25000 pays two and shows 5. One case should start just below the limit with a long gap and expect to land on it exactly. For the estimate I want the before-and-after pair giving 25 both times, plus an amount already held, an amount above the limit and a time earlier than the start. A round trip through write and readCurrent should confirm that the saved start time comes back the same.

@@ -2,8 +2,9 @@
  * Holds coins and shells as two Counters, plus pending coins, a coin regeneration limit and a
  * timestamp. Purchases ask canAfford and then spend, which lowers max, current and cap together.
  * tick, called with frame time, lets each counter's current catch up to its cap and refreshes when
- * either moved. updateRegen turns wall-clock time since lastTime into coins, and most changes end
- * with super.refresh.
+ * either moved. updateRegen asks the RegenClock how many coins the wall-clock time since its start
+ * has earned, up to the limit, and adds them. getSecondsUntilCoins reads the same clock without
+ * moving it. Most changes end with super.refresh.
  */
 package com.allalia.gkzwxb.sprite;
 
@@ -16,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * Saved as lastTime, coin max, shell max and pending coins, in that order. readState must keep
+ * Saved as regen.start, coin max, shell max and pending coins, in that order. readState must keep
  * the same order.
  */
 public final class PlayerData extends TimestampSlot implements SaveHandler {
@@ -30,19 +31,82 @@
     private Counter coins = new Counter(500);
     private Counter shells = new Counter(10);
     private int pendingCoins;
-    private long lastTime = System.currentTimeMillis();
-    /**
-     * Seconds left until the next regenerated coin, as getRegenTimer shows it; updateRegen keeps
-     * it between 0 and 10.
-     */
-    private int regenTimer = 10;
+    private final RegenClock regen = new RegenClock();
+
+    /**
+     * Returned by getSecondsUntilCoins when regeneration stops before the amount is reached.
+     */
+    public static final long REGEN_NEVER = -1;
+
+    /**
+     * The time side of coin regeneration. It counts full intervals since start but never touches
+     * the counters: advance says how many coins are due and updateRegen adds them. The countdown
+     * and the waiting times both come from secondsUntil, so they cannot disagree.
+     */
+    private static final class RegenClock {
+        /**
+         * One coin is earned per interval.
+         */
+        private static final long INTERVAL_MILLIS = 10000;
+        private static final int INTERVAL_SECONDS = (int) (INTERVAL_MILLIS / 1000);
+
+        /**
+         * When the running interval began. This is the time that write saves.
+         */
+        private long start = System.currentTimeMillis();
+        /**
+         * Seconds left until the next regenerated coin, as getRegenTimer shows it; advance keeps
+         * it between 1 and 10.
+         */
+        private int secondsLeft = INTERVAL_SECONDS;
+
+        private void restart(long now) {
+            this.start = now;
+            this.secondsLeft = INTERVAL_SECONDS;
+        }
+
+        /**
+         * Moves the clock to now and returns the coins earned on the way, at most room, which is
+         * the number of coins still missing to the limit.
+         */
+        private int advance(long now, int room) {
+            // With no room the clock follows now, so time spent full never earns coins later. A
+            // clock that went backwards restarts too instead of yielding negative intervals.
+            if (room <= 0 || now < this.start) {
+                restart(now);
+                return 0;
+            }
+            long intervals = (now - this.start) / INTERVAL_MILLIS;
+            // Reaching the limit ends regeneration, so any time left over is dropped.
+            if (intervals >= room) {
+                restart(now);
+                return room;
+            }
+            // Example: 25000 ms since start and room for 5 give intervals 2. start moves on by
+            // 20000 to now - 5000, so the partial 5 s carry into the next cycle and secondsLeft
+            // is 5. After 3400 ms start stays put and secondsLeft is 6.6 rounded up, so 7.
+            this.start += intervals * INTERVAL_MILLIS;
+            this.secondsLeft = (int) secondsUntil(1, now);
+            return (int) intervals;
+        }
+
+        /**
+         * Seconds from now until count more coins are earned, rounded up; 0 when they are already
+         * due. A now before start counts as no time passed, since advance would restart there.
+         */
+        private long secondsUntil(int count, long now) {
+            long elapsed = Math.max(0, now - this.start);
+            long remaining = Math.max(0, count * INTERVAL_MILLIS - elapsed);
+            return (remaining + 999) / 1000;
+        }
+    }
 
     public PlayerData() {
         this.index = 1;
     }
 
     private void readState(InputStream inputStream) throws IOException {
-        this.lastTime = ByteUtils.readLong(inputStream);
+        this.regen.start = ByteUtils.readLong(inputStream);
         int coinMax = ByteUtils.readInt(inputStream);
         // Only max is saved; reset sets max, current and cap to it, so a loaded counter has
         // nothing left to climb.
@@ -88,7 +152,7 @@
     }
 
     public final void setLastTime(long time) {
-        this.lastTime = time;
+        this.regen.start = time;
     }
 
     @Override
@@ -98,7 +162,7 @@
 
     @Override
     public final void write(OutputStream outputStream) throws IOException {
-        ByteUtils.writeLong(this.lastTime, outputStream);
+        ByteUtils.writeLong(this.regen.start, outputStream);
         ByteUtils.writeInt(this.coins.max, outputStream);
         ByteUtils.writeInt(this.shells.max, outputStream);
         ByteUtils.writeInt(this.pendingCoins, outputStream);
@@ -120,46 +184,53 @@
         }
     }
 
-    // Adds one coin for every ten seconds passed, until the limit is reached.
+    /**
+     * Adds one coin for every full ten seconds passed and stops exactly at the limit, however long
+     * the gap. Refreshes only when coins were added; otherwise just the countdown moves.
+     */
     public final void updateRegen(long now) {
-        if (this.coins.current < this.limit) {
-            long elapsed = now - this.lastTime;
-            // A clock that went backwards restarts the countdown from now instead of yielding
-            // negative intervals.
-            if (elapsed < 0) {
-                this.regenTimer = 10;
-                this.lastTime = now;
-                return;
-            }
-            // Example: elapsed 25000 gives intervals 2 and overflow 30000 - 25000 = 5000. That
-            // sets regenTimer to 5 and lastTime to now - 5000, so the partial 5 s carry into the
-            // next cycle.
-            int intervals = (int) (elapsed / 10000);
-            if (elapsed > 10000) {
-                long overflow = ((intervals + 1) * 10000L) - elapsed;
-                this.regenTimer = (int) Math.ceil((((float) overflow) / 1000.0f));
-                this.lastTime = (now + overflow) - 10000;
-                // At most limit coins are granted in one call, however long the gap.
-                if (intervals > this.limit) {
-                    intervals = this.limit;
-                }
+        synchronized (this) {
+            // The room is taken from current, so it must not change before add runs.
+            int due = this.regen.advance(now, this.limit - this.coins.current);
+            if (due > 0) {
                 // add raises max, current and cap together, so regenerated coins appear at once.
-                this.coins.add(intervals);
-                return;
-            }
-            // Inside the first 10 s only the countdown changes and lastTime stays put, so the next
-            // call measures from the same start. Example: elapsed 3400 shows ceil(6.6) = 7;
-            // elapsed exactly 10000 lands here too, showing 0 with no coin.
-            this.regenTimer = (int) Math.ceil((((float) (10000 - elapsed)) / 1000.0f));
-            return;
-        }
-        // At or above the limit the clock follows now, so time spent full never earns coins later.
-        this.lastTime = now;
-        this.regenTimer = 10;
+                this.coins.add(due);
+                super.refresh();
+            }
+        }
+    }
+
+    /**
+     * Seconds from now until regeneration alone brings current coins to amount, rounded up. Gives
+     * 0 when they are already there or due at the next updateRegen, and REGEN_NEVER when amount
+     * lies above the limit. Coins still climbing through tick are not counted, so they can only
+     * shorten the wait. now must come from the same clock that updateRegen is given.
+     */
+    public final long getSecondsUntilCoins(int amount, long now) {
+        synchronized (this) {
+            if (this.coins.current >= amount) {
+                return 0;
+            }
+            if (amount > this.limit) {
+                return REGEN_NEVER;
+            }
+            // Example: 195 coins, amount 200 and 25000 ms since start give 50 - 25 = 25. An
+            // updateRegen at that moment leaves 197 coins and 5000 ms, which is 30 - 5 = 25 again.
+            return this.regen.secondsUntil(amount - this.coins.current, now);
+        }
+    }
+
+    /**
+     * Seconds from now until regeneration fills the coins up to the limit; 0 when they are full.
+     */
+    public final long getSecondsUntilLimit(long now) {
+        synchronized (this) {
+            return getSecondsUntilCoins(this.limit, now);
+        }
     }
 
     public final long getLastTime() {
-        return this.lastTime;
+        return this.regen.start;
     }
 
     public final void addShellStock(int amount) {
@@ -185,8 +256,8 @@
     public final void onLoaded() {
         // Negative saved values are reset: the time to now, a counter to zero through reset, and
         // pending coins to zero.
-        if (this.lastTime < 0) {
-            this.lastTime = System.currentTimeMillis();
+        if (this.regen.start < 0) {
+            this.regen.start = System.currentTimeMillis();
         }
         if (this.coins.max < 0) {
             this.coins.reset(0);
@@ -259,7 +330,7 @@
     }
 
     public final int getRegenTimer() {
-        return this.regenTimer;
+        return this.regen.secondsLeft;
     }
 
     public final boolean canAffordShells(int amount) {
@@ -290,7 +361,7 @@
     public final void setLimit(int limit) {
         this.limit = limit;
         if (this.coins.current >= this.limit) {
-            this.regenTimer = 10;
+            this.regen.secondsLeft = RegenClock.INTERVAL_SECONDS;
         }
     }
 
